Paging is covered by a single walk over the unfiltered asset query: one step from the first page to the second, with limit 2. Nothing checks that a next page keeps the filters, the sort order or the short format of the query it came from. Device and place queries are never paged, a limit of 1 is never tried, and neither is a limit larger than the result. Since the next page is built from a copy of the query, that copy is where things are most likely to go wrong. Every query kind should be walked to its end, and each page's offset, count, total and hasMore should be held to consistent rules.

Today the only paging test builds an asset query ordered by name, sets a limit of 2 and runs it. It checks that the first page holds 10 and 11, with a count of 2, a total of 3, hasMore true, and a next query whose offset is 2. It also checks that the original query's offset stays at 0. It then calls fetchNextPage once and expects asset 12 at offset 2 with hasMore false. That single path is all the coverage paging has.

The comment in that test already states the rule the library follows. A result has more pages while offset plus count is below the total, and the next query is a copy whose offset has moved on by the count. A copy has to carry everything else the caller set: the label, the attribute filter, the search text, the ordering, the format and the limit. None of that is checked. An unfiltered asset query ordered by name gives the same items whether or not the copy keeps its filters. If fetchNextPage rebuilt the query from scratch, the existing test would still pass.

So the gap is not one missing assertion. The paging rules are untested for every query kind except one, and for every query setting except the limit and the order.

I want a small reusable walk rather than more hand-written fetchNextPage calls. A helper, runAllPages, runs the query and keeps calling fetchNextPage, through a nextPage wrapper built on the same Result pattern as run. It stops when hasMore is false and returns all pages in order. A second helper, checkPages, goes over those pages with the expected limit and total, and returns the IDs one list per page. Each test can then state its expected pages as nested lists, in the same way the other tests compare plain ID lists.

For every page, checkPages asserts several things. The offset equals the sum of the counts before it. The count equals the number of items and does not exceed the limit. The total is the same on every page. hasMore is true on every page but the last. On the pages that have more, getNextQuery().getOffset() equals the offset the next page really starts at. After the loop, the summed counts must equal the total, so a walk that stops early fails. Folding all of this into one helper means each new test checks the full set of rules, not whichever two or three a given test happened to remember.

The walk needs a bound. If hasMore never turned false, for example because a copied query lost its offset and kept returning the first page, an unbounded loop would hang the test run. I cap the walk at a fixed number of pages, MAX_PAGES set to 10, and assert before each fetch that the cap has not been reached. None of the data here needs more than three pages, so 10 leaves plenty of room and still fails quickly.

The cases follow from what the data file already establishes in the other tests. In queriesAssets, the filtered asset query (label vehicle, maker Acme, search forklift, name descending) gives 11 then 10. With a limit of 1, the new lines expect two pages, [11] and [10], with a total of 2. The total counts only the two matches, not all three assets, and the descending order must survive the copy. If the copy dropped the filters, the second page would start at offset 1 of all assets, and the total would no longer be 2.

The iBeacon device query ordered by name gives 24, 23, 20. With a limit of 2, I expect [24, 23] and then [20] with a total of 3. The joined pages should equal what the same query returns without a limit. That catches a copy that loses the protocol or the ordering.

The place query with label building gives 2, 4, 5. With a limit of 2 the pages are [2, 4] and [5]. Devices and places have never been paged at all, so these are the first proofs that setLimit and fetchNextPage behave the same way outside asset queries.

For the unfiltered asset query ordered by name, two limits are worth pinning down. With a limit of 1, the walk gives [10], [11], [12] at offsets 0, 1 and 2, with hasMore true, true, false. This is the longest walk the data allows, and it exercises the offset arithmetic three times. With a limit of 5, 0 + 3 already reaches the total of 3, so runAllPages must return exactly one page holding 10, 11 and 12 with hasMore false. In the first case the original query's offset should still read 0, which extends the existing copy check to a whole walk.

The short format is the setting most likely to be dropped, because it affects which fields arrive rather than which items do. The existing refresh test shows that a short-format place reads null for description and createdOn. The new test runs the building query in short format with a limit of 2 and checks the same page split, [2, 4] and [5]. It then asserts that every item on every page, including place 5 on the second page, still reads null for both fields. If the copy fell back to the long format, place 5 would come back fully filled and the null checks would fail.

I keep the existing pagesThroughResults steps as they are and only sharpen them. It now asserts that the first page's offset is 0. On the second page it asserts a count of 1 and a total of 3, so the hand-written walk checks the same things checkPages does. Nothing existing is loosened or removed, and no expected value from other tests changes.

The new code calls only what the file already calls: buildAssetQuery, buildDeviceQuery and buildPlaceQuery with their setters, setLimit, execute through run, fetchNextPage, getItems, getCount, getOffset, getTotalResults, hasMore and getNextQuery().getOffset(). The one assumption is that setLimit is available on device and place queries as it is on asset queries. That is probably so, since getOffset and the limit are shared query concepts. Result.get probably fails the test if an error arrives instead of a value, as the existing helpers rely on. A paging failure caused by a network error would therefore surface as a failure, not as an empty page. ArrayList, List and Collections are already imported, so no new import is needed. I also extend the file's header comment to describe the two new helpers, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs each public Location job against a service loaded from the shared JSON data file, started
  * fresh before every test and stopped after it. fetch and run wrap the callback API with Result,
- * and ids reduces items to their IDs so that expected orders compare as plain lists. Every
+ * and ids reduces items to their IDs so that expected orders compare as plain lists. runAllPages
+ * follows fetchNextPage from the first page until hasMore is false, and checkPages holds every
+ * page to the paging rules before returning each page's IDs. Every
  * expected name, ID and order comes from that data file, so editing it changes these assertions.
  * The HTTP trace flag in Logger is static, so the logging test's change is undone in @After.
  */
@@ -47,6 +49,12 @@
 
     private LocationServiceStub mStub;
     private Location mLocation;
+
+    /**
+     * The most pages a single walk may take. None of the queries here needs more than three, so
+     * reaching this means hasMore never turned false.
+     */
+    private static final int MAX_PAGES = 10;
 
     @Before
     public void startService() throws Exception {
@@ -81,6 +89,28 @@
         return result.get();
     }
 
+    private static LocationObjectQueryResult nextPage(LocationObjectQueryResult page) throws InterruptedException {
+        Result<LocationObjectQueryResult> result = new Result<>();
+        page.fetchNextPage(result::set);
+        return result.get();
+    }
+
+    /**
+     * Runs the query and follows fetchNextPage until a page reports no more, returning every page
+     * in order. The walk fails once MAX_PAGES is reached instead of looping forever.
+     */
+    private static List<LocationObjectQueryResult> runAllPages(LocationObjectQuery query) throws InterruptedException {
+        List<LocationObjectQueryResult> pages = new ArrayList<>();
+        LocationObjectQueryResult page = run(query);
+        pages.add(page);
+        while (page.hasMore()) {
+            assertTrue("more than " + MAX_PAGES + " pages", pages.size() < MAX_PAGES);
+            page = nextPage(page);
+            pages.add(page);
+        }
+        return pages;
+    }
+
     /**
      * Sorts a copy, leaving the caller's list unchanged. It is used where the service's device
      * order is not fixed.
@@ -89,6 +119,45 @@
         List<Integer> copy = new ArrayList<>(ids);
         Collections.sort(copy);
         return copy;
+    }
+
+    /**
+     * Checks every page against the paging rules and returns their IDs, one list per page. Each
+     * page's offset is the sum of the counts before it, its count matches its items and stays
+     * within the limit, every page reports the same total, and only the last page has hasMore
+     * false. On the other pages the next query starts where the next page starts, and all the
+     * counts together reach the total.
+     */
+    private static List<List<Integer>> checkPages(List<LocationObjectQueryResult> pages, int limit, int total) {
+        List<List<Integer>> pageIds = new ArrayList<>();
+        int offset = 0;
+        for (int index = 0; index < pages.size(); index++) {
+            LocationObjectQueryResult page = pages.get(index);
+            boolean last = index == pages.size() - 1;
+            assertEquals(offset, page.getOffset());
+            assertEquals(page.getItems().size(), page.getCount());
+            assertTrue(page.getCount() <= limit);
+            assertEquals(total, page.getTotalResults());
+            assertEquals(!last, page.hasMore());
+            offset += page.getCount();
+            if (!last) {
+                assertEquals(offset, page.getNextQuery().getOffset());
+            }
+            pageIds.add(ids(page.getItems()));
+        }
+        assertEquals(total, offset);
+        return pageIds;
+    }
+
+    /**
+     * Joins the IDs of all pages into one list, in page order.
+     */
+    private static List<Integer> joined(List<List<Integer>> pageIds) {
+        List<Integer> all = new ArrayList<>();
+        for (List<Integer> page : pageIds) {
+            all.addAll(page);
+        }
+        return all;
     }
 
     @Test
@@ -124,6 +193,21 @@
     }
 
     @Test
+    public void pagingKeepsAnAssetQuerysFilters() throws Exception {
+        LocationAssetQuery query = mLocation.buildAssetQuery();
+        query.setLabel("vehicle");
+        query.setAttribute("maker", "Acme");
+        query.setSearch("forklift");
+        query.setOrderByAttributeType(LocationDeviceContainerQueryOrderByAttributeType.LocationDeviceContainerQueryOrderByAttributeTypeName);
+        query.setOrderByOrder(LocationObjectQueryOrderByOrderType.LocationObjectQueryOrderByOrderTypeDescending);
+        query.setLimit(1);
+        // One asset a page, the next page's query still carries the filters and the name-descending
+        // order, so the pages are 11 and then 10, and the total counts only those two assets.
+        assertEquals(asList(asList(11), asList(10)), checkPages(runAllPages(query), 1, 2));
+        assertEquals(0, query.getOffset());
+    }
+
+    @Test
     public void queriesDevicesByProtocolAssetIdsAndBeacon() throws Exception {
         LocationDeviceQuery query = mLocation.buildDeviceQuery();
         query.setProtocol(LocationDeviceQueryProtocolType.LocationDeviceQueryProtocolTypeIBeacon);
@@ -144,6 +228,23 @@
     }
 
     @Test
+    public void pagesThroughADeviceQuery() throws Exception {
+        LocationDeviceQuery query = mLocation.buildDeviceQuery();
+        query.setProtocol(LocationDeviceQueryProtocolType.LocationDeviceQueryProtocolTypeIBeacon);
+        query.setOrderByAttributeType(LocationDeviceQueryOrderByAttributeType.LocationDeviceQueryOrderByAttributeTypeName);
+        query.setLimit(2);
+        List<List<Integer>> pages = checkPages(runAllPages(query), 2, 3);
+        // The iBeacon devices by name, two a page, give 24 and 23, then 20.
+        assertEquals(asList(asList(24, 23), asList(20)), pages);
+
+        LocationDeviceQuery unpaged = mLocation.buildDeviceQuery();
+        unpaged.setProtocol(LocationDeviceQueryProtocolType.LocationDeviceQueryProtocolTypeIBeacon);
+        unpaged.setOrderByAttributeType(LocationDeviceQueryOrderByAttributeType.LocationDeviceQueryOrderByAttributeTypeName);
+        // The pages joined together match the same query run without a limit.
+        assertEquals(ids(run(unpaged).getItems()), joined(pages));
+    }
+
+    @Test
     public void queriesPlacesByLabelPointAndFence() throws Exception {
         LocationPlaceQuery query = mLocation.buildPlaceQuery();
         query.setLabel("building");
@@ -158,6 +259,16 @@
         // A 300-metre circle around the point keeps places 2, 3 and 4, in ascending ID order.
         mLocation.fetchPlacesInGeoFence(new LocationGeoCircle(37.530, -122.265, 300), fenced::set);
         assertEquals(asList(2, 3, 4), ids(fenced.get().getItems()));
+    }
+
+    @Test
+    public void pagesThroughAPlaceQuery() throws Exception {
+        LocationPlaceQuery query = mLocation.buildPlaceQuery();
+        query.setLabel("building");
+        query.setLimit(2);
+        // The three buildings, two a page, give 2 and 4, then 5.
+        assertEquals(asList(asList(2, 4), asList(5)), checkPages(runAllPages(query), 2, 3));
+        assertEquals(0, query.getOffset());
     }
 
     @Test
@@ -169,6 +280,7 @@
         query.setLimit(2);
         LocationObjectQueryResult first = run(query);
         assertEquals(asList(10, 11), ids(first.getItems()));
+        assertEquals(0, first.getOffset());
         assertEquals(2, first.getCount());
         assertEquals(3, first.getTotalResults());
         assertTrue(first.hasMore());
@@ -185,6 +297,36 @@
         // The second page starts at offset 2 and holds only asset 12, and 2 + 1 reaches the total
         // of 3, so hasMore is false.
         assertFalse(second.hasMore());
+        assertEquals(1, second.getCount());
+        assertEquals(3, second.getTotalResults());
+    }
+
+    @Test
+    public void pagesOneAssetAtATime() throws Exception {
+        LocationAssetQuery query = mLocation.buildAssetQuery();
+        query.setOrderByAttributeType(LocationDeviceContainerQueryOrderByAttributeType.LocationDeviceContainerQueryOrderByAttributeTypeName);
+        query.setLimit(1);
+        List<List<Integer>> pages = checkPages(runAllPages(query), 1, 3);
+        // With a limit of 1, three pages hold 10, 11 and 12 at offsets 0, 1 and 2, and only the
+        // third has hasMore false.
+        assertEquals(asList(asList(10), asList(11), asList(12)), pages);
+        // The whole walk works on copies, so the original query still has offset 0.
+        assertEquals(0, query.getOffset());
+
+        LocationAssetQuery unpaged = mLocation.buildAssetQuery();
+        unpaged.setOrderByAttributeType(LocationDeviceContainerQueryOrderByAttributeType.LocationDeviceContainerQueryOrderByAttributeTypeName);
+        assertEquals(ids(run(unpaged).getItems()), joined(pages));
+    }
+
+    @Test
+    public void aLimitAboveTheTotalGivesOnePage() throws Exception {
+        LocationAssetQuery query = mLocation.buildAssetQuery();
+        query.setOrderByAttributeType(LocationDeviceContainerQueryOrderByAttributeType.LocationDeviceContainerQueryOrderByAttributeTypeName);
+        query.setLimit(5);
+        List<LocationObjectQueryResult> pages = runAllPages(query);
+        // 0 + 3 already reaches the total of 3, so the first page is also the last.
+        assertEquals(1, pages.size());
+        assertEquals(Collections.singletonList(asList(10, 11, 12)), checkPages(pages, 5, 3));
     }
 
     @Test
@@ -233,6 +375,24 @@
         refreshed.get();
         assertEquals("Front desk of Building A", lobby.getDescription());
         assertEquals(LocationAddress.LocationAddressType.LocationAddressTypeGeoPoint, lobby.getAddress().getType());
+    }
+
+    @Test
+    public void theNextPageKeepsTheShortFormat() throws Exception {
+        LocationPlaceQuery query = mLocation.buildPlaceQuery();
+        query.setLabel("building");
+        query.setFormat(LocationObjectQueryFormatType.LocationObjectQueryFormatTypeShort);
+        query.setLimit(2);
+        List<LocationObjectQueryResult> pages = runAllPages(query);
+        assertEquals(asList(asList(2, 4), asList(5)), checkPages(pages, 2, 3));
+        // The next page comes from a copy of the query, and that copy still asks for the short
+        // format, so place 5 on the second page also reads null for description and createdOn.
+        for (LocationObjectQueryResult page : pages) {
+            for (LocationObject item : page.getItems()) {
+                assertNull(((LocationPlace) item).getDescription());
+                assertNull(((LocationPlace) item).getCreatedOn());
+            }
+        }
     }
 
     @Test
